The robot remote tests only check one side of each switch. They show that drive commands stop in an automatic mode. Nothing checks that a fresh press on the forward arrow drives again once the remote is back in manual mode. A remote stuck silent after a mode round trip would pass every test.

Likewise, the state answer is only shown marking the robot as on (PowerOff 0). Nothing checks that a later answer with PowerOff 1 marks it off again.

Both return paths should be covered, and the file's header comment should say what the robot tests now check.

The robot tests drive the remote through `TestDevice.openControl` and read what the app sends with `device.receiveOp` or `device.receive`. In `robotDrivesOnlyInManualMode` the forward arrow sends `{"cmd":100,"ctrl":50}` while in manual mode. Clicking `tb_robot_obstacle` sends `{"cmd":101,"ctrl":66}`, and the arrow and speed-up then send nothing. Clicking `tb_robot_mode` sends `{"cmd":101,"ctrl":65}`, and the `startsWith` check proves nothing else slipped in before it. The test stops there, apart from the state answer. `heldArrowStopsDrivingWhenTheGestureEnds` also ends on reaching the ctrl 65 line.

So both tests prove the remote goes quiet in automatic mode, but neither proves it wakes up again. A bug that left the mode flag stuck would pass both. So would an arrow whose hold state was never cleared after a press in automatic mode. Both tests would still see the ctrl 65 line and finish green. The missing half is a press after the return to manual that again yields the forward command.

In `robotDrivesOnlyInManualMode` the forward arrow is still down when the mode switches back. It got an `ACTION_DOWN` in automatic mode and no `ACTION_UP`. I release it first, then press it fresh, then expect `{"cmd":100,"ctrl":50}` through `receiveOp`, and release it again at the end. The release in manual mode may put a line on the wire of its own, probably a stop. From the first test's comment I infer that `receiveOp` returns the first line containing its argument: it says a stray cmd 100 line would be the one read. So an intervening line would be skipped rather than break the check.

In `heldArrowStopsDrivingWhenTheGestureEnds` the arrow was released in automatic mode, followed by a second of looper time. After the read loop finds the ctrl 65 line, a fresh press should send the forward command again. That closes the test's own story: the cancel ended the first hold, the release ended the second, and neither left the arrow dead.

The test reads the lines up to the mode change with a hand-written loop. It checks `"ctrl":65` first and then asserts `"ctrl":50` is absent. I want the same guarantee before the new press: no forward line sneaks in ahead of the mode change, or the new `receiveOp` could match that leftover line instead of the fresh one. So I turn the loop into a small instance method. It reads until a line contains one text, asserts that no earlier line contains another, and returns the matching line. The order of checks stays the same: a line holding the end text returns before the forbidden check, exactly as the loop's condition did. The old loop's comment becomes the method's Javadoc.

Pressing is always "touch down, then idle the looper", because the press's send is posted. I add a tiny static helper for that, built on `touch` and `TestDevice.idle()`, both already used. I use it only in the new lines. The existing presses stay as they are, since touching them would not serve this change.

For the power state, `robotDrivesOnlyInManualMode` replies with a long echo string with `PowerOff` 0 and waits for `robot::isTurnedOn`. I want a test that sends that answer and then one with `PowerOff` 1, and waits for `!robot.isTurnedOn()`. Copying the long literal twice more invites a typo in one copy. So a static method builds the answer from the id and the PowerOff value. For id `aabbccdd4901_DOIT_DT-ROBOT` and 0 it gives `cmd=echo&dev=aabbccdd4901_DOIT_DT-ROBOT&op={"cmd":102,"Ret":0,"State":{"PowerOff":0,"Mode":65,"Speed":3}}` followed by CRLF, character for character what the existing reply sends. I switch that reply to the method, so the first test keeps receiving the very same text. With 1, only the digit after `"PowerOff":` changes.

I considered adding the off check at the end of the first test. That test is about modes, though, and the state answer there is an afterthought. A dedicated test makes a PowerOff failure point at the state handling rather than at driving. The new test discovers the robot the same way and opens its control screen as the others do. The answer probably arrives through the same channel as the poll's. I place it between the fan test and the robot mode test so the file reads fan, state, modes, holds. It needs no activity reference, so the `openControl` result is not kept.

For edge cases, the stray release before the fresh press in the first test matters. Without it, the new `ACTION_DOWN` would come while the view still thinks a finger is down from automatic mode. That tests a double-down, not a normal press. In the hold test the arrow is already released, so a plain press is right. In both places I release at the end so no hold outlives the test and keeps posting sends into the next one.

The await on `!robot.isTurnedOn()` is a lambda rather than a method reference, the same shape as the fan test's field checks. `TestDevice.await` returns non-null once its condition holds, so `assertNotNull` carries over. I also considered asserting the robot's mode or speed from the answer. Nothing in these lines reads either back, so that would rest on getters I have no grounds for.

No existing check loosens. The `startsWith` assertion, the `receiveOp` reads and the forbidden-line check all stay, the last now inside the helper. The file's header says the robot tests check that drive commands go out only in manual mode and that ended holds stop sending. I extend it to say a fresh press drives again after the return to manual, and that the PowerOff flag turns the robot on and off, so the comment matches what the class checks.

@@ -3,8 +3,9 @@
  * through TestDevice.openControl on a device found or discovered on the LAN. Fan touches and
  * buttons are checked against the fields of the device played by the host. Robot commands are
  * checked as text lines read through device.receiveOp or device.receive. The robot tests check
- * that drive commands go out only in manual mode, and that a cancelled or released hold does not
- * keep sending them.
+ * that drive commands go out only in manual mode, that a cancelled or released hold does not
+ * keep sending them, that a fresh press drives again once the remote is back in manual mode, and
+ * that the PowerOff flag of the state answer turns the robot on and off.
  */
 package am.doit.dohome.pro.Activity;
 
@@ -46,6 +47,30 @@
      */
     private static void touch(View v, int action, float x) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 1, 0));
+    }
+
+    /** Puts a finger down on the view and runs the looper, so the press's posted send goes out. */
+    private static void press(View v) {
+        touch(v, MotionEvent.ACTION_DOWN, 1);
+        TestDevice.idle();
+    }
+
+    /** The robot's answer to the state poll (cmd 102), in manual mode at speed 3. */
+    private static String stateAnswer(String id, int powerOff) {
+        return "cmd=echo&dev=" + id + "&op={\"cmd\":102,\"Ret\":0,\"State\":{\"PowerOff\":" + powerOff + ",\"Mode\":65,\"Speed\":3}}\r\n";
+    }
+
+    /**
+     * Reads lines until one contains {@code end} and returns it; none of the lines before it may
+     * contain {@code forbidden}.
+     */
+    private String receiveUntil(String end, String forbidden) throws Exception {
+        for (String line = device.receive(); ; line = device.receive()) {
+            if (line.contains(end)) {
+                return line;
+            }
+            assertFalse(line, line.contains(forbidden));
+        }
     }
 
     @Test
@@ -88,6 +113,19 @@
     }
 
     @Test
+    public void robotStateAnswerFollowsPowerOff() throws Exception {
+        String id = "aabbccdd4901_DOIT_DT-ROBOT";
+        BaseDevice robot = device.discover(id, "&device_type=_DT-ROBOT&sta_ip=127.0.0.1");
+        TestDevice.openControl(robot, RobotControlActivity.class);
+
+        // PowerOff 0 marks the robot as on, and a later answer with PowerOff 1 marks it off again.
+        device.reply(stateAnswer(id, 0));
+        assertNotNull(TestDevice.await(robot::isTurnedOn));
+        device.reply(stateAnswer(id, 1));
+        assertNotNull(TestDevice.await(() -> !robot.isTurnedOn()));
+    }
+
+    @Test
     public void robotDrivesOnlyInManualMode() throws Exception {
         String id = "aabbccdd4901_DOIT_DT-ROBOT";
         // The discovery answer gives the robot type and the local address that device.receiveOp
@@ -115,9 +153,15 @@
         // arrow had sent anything in automatic mode, that line would be read here and startsWith
         // would fail.
         assertTrue(device.receiveOp("\"cmd\":10").startsWith("cmd=ctrl&devices={[4901]}&op={\"cmd\":101,\"ctrl\":65}"));
+        // Back in manual mode the arrow drives again: the press left from automatic mode is
+        // released, and a fresh one sends the forward command.
+        touch(forward, MotionEvent.ACTION_UP, 1);
+        press(forward);
+        assertNotNull(device.receiveOp("{\"cmd\":100,\"ctrl\":50}"));
+        touch(forward, MotionEvent.ACTION_UP, 1);
 
         // the state poll's answer
-        device.reply("cmd=echo&dev=" + id + "&op={\"cmd\":102,\"Ret\":0,\"State\":{\"PowerOff\":0,\"Mode\":65,\"Speed\":3}}\r\n");
+        device.reply(stateAnswer(id, 0));
         // PowerOff 0 in the state answer marks the robot as on.
         assertNotNull(TestDevice.await(robot::isTurnedOn));
     }
@@ -146,10 +190,12 @@
 
         // nothing drives until the switch back to manual
         activity.findViewById(R.id.tb_robot_mode).performClick();
-        // Reads lines until the mode change back to manual; none of the lines before it may carry
-        // the forward command.
-        for (String line = device.receive(); !line.contains("\"ctrl\":65"); line = device.receive()) {
-            assertFalse(line, line.contains("\"ctrl\":50"));
-        }
+        // None of the lines before the mode change back to manual may carry the forward command.
+        receiveUntil("\"ctrl\":65", "\"ctrl\":50");
+
+        // Both holds have ended, so a fresh press in manual mode drives again.
+        press(forward);
+        assertNotNull(device.receiveOp("{\"cmd\":100,\"ctrl\":50}"));
+        touch(forward, MotionEvent.ACTION_UP, 1);
     }
 }
